A result sent from the DraraRex add/edit screen can disappear too early. When two results go out on the same channel within 500 ms, the delayed clear that belongs to the first one also wipes the second. A listener that becomes active a moment later then finds only a null event and never learns that the screen was saved or closed. Each result should stay available for its own full 500 ms unless a newer one replaces it. Listeners should then see one null event after the last result, not one per result. Immediate delivery, the result contents and the public functions must stay as they are.

The object reports a screen's outcome through two LiveData channels, one for saved data and one for a plain close. Both send functions do the same thing: they assign an `Event` to the channel's `value`, then call `DeviceHelper.runDelayed(500)` with a block that assigns `Event(null)` to the same channel. The clear has a purpose, because LiveData keeps its last value and hands it to any observer that becomes active later. Without the clear, a listener that starts observing much later would receive an old result.

The weakness is that the delayed block does not know which result it is meant to clear. It overwrites whatever the channel holds when the delay ends. With a single result that is correct. When a second result is sent on the same channel before the first delay ends, the first block removes the second result, although that result has not had its own 500 ms yet.

Take two close results as an example, the first sent at 0 ms and the second at 300 ms. Under the present lines, the block from the first call runs at about 500 ms and puts `Event(null)` over the second result, which has then been available for only 200 ms. At about 800 ms the second block runs and assigns another `Event(null)`, which clears nothing. Under the new lines, the block at 500 ms finds that the channel holds a different event and leaves it alone. The block at 800 ms finds its own event and clears it, so the second result gets its full 500 ms.

An observer that is active at the moment of sending receives the value synchronously, so the early clear costs it nothing. The loss falls on an observer that is inactive at that moment, which is likely enough while one screen gives way to another. Suppose data results are sent at 0 ms and 450 ms, and the opener becomes active at 600 ms. Today it receives a null event, because the second result was wiped at 500 ms. With the new check it receives the second `CommunicationFragmentDraraRexAddEditResult`, which stays on the channel until about 950 ms.

The repair is to let each delayed clear remember the event it was scheduled for and act only if that event is still the channel's value. Both channels need this, and the send-then-clear sequence already exists twice, once in each result function. If I added the check in both places, I would have two copies of a rule that is easy to get slightly wrong. I therefore move the whole sequence into a small private class, `ResultChannel`, and create one instance for data and one for close.

`ResultChannel` owns the `MutableLiveData`, exposes it as a read-only `flow`, and offers `send`. The mutable channel is private to the class, so the rest of the object can no longer assign a value without also scheduling the matching clear. The two separate flow properties become unnecessary. `getResultDataFlow` and `getResultCloseFlow` keep their names and return types and simply return the `flow` of their own channel, which is the same LiveData instance on every call.

The comparison has to be by reference, using `!==`, and not by content. Two close results from the same flow carry the same `calledFromProcess`, so their contents are indistinguishable. I also do not want to depend on how `Event` defines equality. Each `send` creates a fresh `Event`, so its reference identifies exactly one sent result, and no separate counter or token has to be kept in step with the channel.

One alternative is to cancel the earlier clear whenever a new result is sent. The present code uses `DeviceHelper.runDelayed` only as a plain statement, and whether it returns anything that can be cancelled would still have to be checked. Even if it does, the channel would then need another mutable field for the pending clear. Letting an outdated clear run and do nothing is simpler, and it costs a single comparison.

Lengthening the delay would not help, because any fixed delay can overlap with another result, and a longer one overlaps more often. Dropping the clear is worse, since it brings back the stale results that the clear is there to prevent. I also leave the 500 as a literal in the call. That way the argument is passed exactly as it is today, and it now appears in one place where before it appeared in two.

Observers can also send results themselves. `value` delivers synchronously, so an observer may react to a first result by sending a second on the same channel before the first `send` has reached its `runDelayed` call. The inner call then schedules its clear first and the outer call schedules its own afterwards. Because the outer call captures its event in a local `val` before it assigns the channel, its clear still refers to the first event and does nothing to the second. A field holding the most recent event, read again after delivery, would confuse the two in this case.

Some things deliberately stay the same. If two results are sent while no observer is active, the newer one still replaces the older one, because LiveData holds only one value. Turning the channel into a queue would alter what listeners receive and when, and it is not needed here. The data and close channels also remain independent, so a close result neither clears nor protects a data result. The process in both results is still read when the result is sent.

There is one difference that listeners can notice besides the longer availability. Overlapping results used to produce one `Event(null)` each, and now only the clear that belongs to the last result produces one. Observers already have to ignore null contents, as the header comment says, so a missing extra null should be harmless. A listener that counted null events would notice, but that is improbable. A single result still produces the same sequence as before: the result itself, then one null event after the delay.

The threading rule does not change. Both the send and the clear assign `value`, which LiveData permits only on the main thread, so callers of both result functions must be on it, and `runDelayed` presumably runs its block there already. The existing comment about this sits inside the close function, although it applies to both. I move it to `send`, where the assignment now happens, and leave a short reminder on the close function. The header comment says that each sent result is replaced after the delay. That is no longer true for a superseded result, so it has to describe the new rule.

A test should pin down the overlap on each channel. It sends two results less than 500 ms apart, lets the first delay end and checks that the second result is still the value, then lets the second delay end and checks that the content is null. Two close results with the same `calledFromProcess` make the best case, because they fail if someone later replaces the reference comparison with one on contents. A single result should still be cleared after its delay, and a result sent from inside an observer should survive the outer clear. Such a test needs control over `DeviceHelper.runDelayed`, and how to get that still has to be checked.

@@ -6,7 +6,8 @@
  * or setDraraRexAddEditResultClose for a plain close. Both results carry the calledFromProcess
  * stored by the last setter call, so listeners can tell which flow a result belongs to. Each sent
  * result is replaced by Event(null) after DeviceHelper.runDelayed(500), so observers must ignore
- * null contents.
+ * null contents. If a newer result has taken its place on the same channel by then, the newer one
+ * is left alone and is cleared only after its own delay.
  */
 package za.co.elrebex.triplogbookandroid.communication
 
@@ -43,14 +44,56 @@
     private var calledFromProcess = EnumDraraRexAddEditCalledFromProcess.None
 
     /**
-     * Only this object writes the channels; the Flow fields expose them to observers as read-only
-     * LiveData.
+     * Carries one kind of result to the observers and clears each result again shortly after it
+     * was sent. LiveData keeps its last value, so without the clear an observer that becomes
+     * active much later would still receive an old result.
      */
-    private val resultDataChannel = MutableLiveData<Event<Any?>>()
-    private val resultDataFlow: LiveData<Event<Any?>> = resultDataChannel
+    private class ResultChannel {
 
-    private val resultCloseChannel = MutableLiveData<Event<Any?>>()
-    private val resultCloseFlow: LiveData<Event<Any?>> = resultCloseChannel
+        private val channel = MutableLiveData<Event<Any?>>()
+
+        /**
+         * The channel as observers see it. Only send and clear write to it.
+         */
+        val flow: LiveData<Event<Any?>> = channel
+
+        /**
+         * LiveData.setValue delivers to observers synchronously and must be called on the main
+         * thread, so callers need to be on it.
+         */
+        fun send(content: Any?) {
+            // Keep the event in a local: an observer may send another result on this channel
+            // before the assignment below returns.
+            val sentEvent: Event<Any?> = Event(content)
+
+            channel.value = sentEvent
+
+            // Clear the result again shortly after it was sent
+            DeviceHelper.runDelayed(500) {
+                clear(sentEvent)
+            }
+        }
+
+        /**
+         * Clears the channel only while it still holds sentEvent. A newer result has its own
+         * delayed clear and must not be cut short by this one. The events are compared by
+         * reference, because two results can have the same content.
+         */
+        private fun clear(sentEvent: Event<Any?>) {
+            if (channel.value !== sentEvent) {
+                return
+            }
+
+            channel.value = Event(null)
+        }
+    }
+
+    /**
+     * The two channels are independent: a result on one never clears a result on the other.
+     */
+    private val resultDataChannel = ResultChannel()
+
+    private val resultCloseChannel = ResultChannel()
 
 
     fun getSelf() = CommunicationFragmentDraraRexAddEdit
@@ -124,26 +167,23 @@
     }
 
     fun getResultDataFlow() : LiveData<Event<Any?>> {
-        return resultDataFlow
+        return resultDataChannel.flow
     }
 
     fun getResultCloseFlow() : LiveData<Event<Any?>> {
-        return resultCloseFlow
+        return resultCloseChannel.flow
     }
 
+    /**
+     * Reports a plain close. Like setDraraRexAddEditResultData, it must be called on the main
+     * thread.
+     */
     fun setDraraRexAddEditResultClose() {
-        // LiveData.setValue delivers to observers synchronously and must be called on the main
-        // thread, so callers of both result methods need to be on it.
-        resultCloseChannel.value = Event(calledFromProcess)
-
-        // Clear the result again shortly after it was sent
-        DeviceHelper.runDelayed(500) {
-            resultCloseChannel.value = Event(null)
-        }
+        resultCloseChannel.send(calledFromProcess)
     }
 
     fun setDraraRexAddEditResultData(draraRex : DraraRex?, isNew: Boolean, didChangeCosts: Boolean, userWantsToAddVehicle: Boolean) {
-        resultDataChannel.value = Event(
+        resultDataChannel.send(
             CommunicationFragmentDraraRexAddEditResult(
                 calledFromProcess,
                 userWantsToAddVehicle,
@@ -152,10 +192,5 @@
                 didChangeCosts
             )
         )
-
-        // Clear the result again shortly after it was sent
-        DeviceHelper.runDelayed(500) {
-            resultDataChannel.value = Event(null)
-        }
     }
 }
